The process screen cleans up less than it claims and reports it unclearly. For each running process, only the first package in its package list is asked to stop. Other packages sharing that process are never touched, and a package running in several processes is looked up and killed again and again. The first list is filled after the cleanup task has been started, so it may already show processes from during the killing. Every package hosted by a running process should be asked to stop exactly once, never our own. The first list should reliably show the state before cleanup. The final toast should also say how many packages were asked to stop.

Today `doInBackground` walks the list from `getRunningAppProcesses()` and, for each entry whose `pkgList` is not empty, looks up `info.pkgList[0]` with `getPackageInfo`. If that package is not ours, it calls `killBackgroundProcesses` on it. The comment above the check says this outright: only the first listed package is looked up and killed. That fits the common case of one package per process. It falls short when several packages share a process (shared user id and shared process name), and it repeats work when one package owns several processes, such as a main process plus a `:remote` one.

Here is a concrete case. Process A hosts `com.example.notes` and `com.example.shared`. Process B hosts `com.example.mail`. Process C is a second process of `com.example.notes`. Under the present lines, `com.example.notes` is looked up and killed twice, `com.example.mail` once, and `com.example.shared` never. Under the new lines, the packages are gathered first into an insertion-ordered set: `com.example.notes`, `com.example.shared`, `com.example.mail`. Each is then looked up and asked to stop once, so three kill requests go out and `com.example.shared` is no longer missed.

I gather package names first rather than patch the per-process loop, because the killing call works per package, not per process. A process is only the place where a package happens to show up. Collecting into a `LinkedHashSet` removes duplicates and keeps the order in which packages are first met. The requests therefore go out in the same order the process list suggests, which keeps behaviour predictable and easy to test. A plain `HashSet` would also dedupe but would scatter the order for no gain.

Excluding our own package becomes a single `remove(mContext.getPackageName())` on the set before the kill loop. The old code compared `pkgInfo.packageName` to our own name after the lookup. The lookup returns the same name it was given, so removing it up front gives the same protection and also skips a pointless `getPackageInfo` call for ourselves.

Empty package lists need no special case any more. The old `length == 0` check with `continue` existed only to guard the `[0]` index. Iterating over an empty array simply adds nothing, so the guard and its comment go away, and the new comment says processes with no packages add nothing. I am not adding a null check. The old code did not have one, and that is a separate question from this feature.

The `NameNotFoundException` handling stays as it is: print the trace and move on. A package can disappear between listing the processes and looking it up, and the loop should not stop for that. Only the comment's wording changes, from "next process" to "next package", because the loop now runs over packages. A successful kill request increments a counter, so a package whose lookup fails is not counted.

To report that counter I need a second number in `onPostExecute`, next to the process drop it already receives. The task is declared `AsyncTask<Void, Integer, Integer>`. I could change the result type to an array or a small holder, but that changes the signature of both `doInBackground` and `onPostExecute` for one extra integer. A `stoppedPackages` field on the task is simpler. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and each task instance runs only once, so the field never carries over between runs. The `killedProcesses` local and its before-minus-after meaning stay untouched, including the possibility of a negative result. That number measures something different and is already documented.

The toast in `onPostExecute` grows from "Killed : N processes" to "Killed : N processes, M packages asked to stop". In the example above, if twelve processes were running before and nine after, it would read "Killed : 3 processes, 3 packages asked to stop". The old text would have shown only the first half, with no hint that `com.example.shared` had been skipped. I say "asked to stop" rather than "killed" because `killBackgroundProcesses` is a request. The system may leave a package running if it is in the foreground or restarts a service.

The ordering in `onCreate` is the second part of the same problem. The task is executed first and the list is filled right after. The existing comment admits that the first list may therefore show processes before or during the killing, because `doInBackground` can start on its worker thread at once. Swapping the two calls fixes this. `populateTextViewWithRunningProcesses` runs synchronously on the UI thread before the task exists, so the first list and its "Running processes" toast always reflect the state before cleanup. That makes the before and after comparison real rather than accidental. The comment there changes to say so, and the blank lines between the calls collapse.

The class header comment describes onCreate as starting the task and "at once" filling the list, and describes the toast as showing only the drop in process count. Both become false, so I rewrite that paragraph. It now says the list is filled first, every hosted package is asked to stop once, and the toast also carries the package count. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

Nothing visible to other classes changes. The class and its public nested `KillBackgroundProcessesTask` keep their names and generic signature. `populateTextViewWithRunningProcesses` is untouched, so the TextView still holds one process name per line, before and after. The screen test launches `process` and builds process entries through its own `process(name)` helper, so it keeps compiling. Its toast checks probably look at the latest toast, which is still the "Running processes" toast shown last by `onPostExecute`. That still has to be checked.

A test should pin down the new behaviour with a shadowed ActivityManager. Give it processes whose package lists overlap and include one with two packages and one that carries our own package. Then assert that `killBackgroundProcesses` is called once for each other package, in first-seen order, and never for our own. It should also check that a package whose lookup throws `NameNotFoundException` is skipped without aborting the rest. Finally, it should check that the "Killed" toast text includes the count of packages actually asked to stop, and that the TextView is first filled before any kill request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of running processes and asks the system to kill the background processes of
- * other packages. onCreate starts KillBackgroundProcessesTask off the UI thread and at once fills
- * the TextView with the current list. When the task finishes, onPostExecute shows the drop in
- * process count as a toast and fills the list again, so the screen is shown before and after
- * killing.
+ * other packages. onCreate first fills the TextView with the current list and only then starts
+ * KillBackgroundProcessesTask off the UI thread, so that first list always shows the processes
+ * before killing. The task asks every package hosted by a running process to stop, each once.
+ * When the task finishes, onPostExecute shows the drop in process count and the number of
+ * packages asked to stop as a toast and fills the list again, so the screen is shown before and
+ * after killing.
  */
 package com.telvavel.battery.saver;
 
@@ -18,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class process extends AppCompatActivity {
     private Context mContext;
@@ -30,12 +34,11 @@
         setContentView(R.layout.activity_process);
         mContext = this.getApplicationContext();
         processview = findViewById(R.id.processview);
-        // The task runs asynchronously, so the list filled on the next call may show processes
-        // before or during the killing.
+        // The list is filled before the task starts, so it always shows the processes as they
+        // were before any killing; onPostExecute fills it again afterwards.
+        populateTextViewWithRunningProcesses();
+
         new KillBackgroundProcessesTask().execute();
-
-
-        populateTextViewWithRunningProcesses();
     }
 
     /**
@@ -58,6 +61,9 @@
     }
 
     public class KillBackgroundProcessesTask extends AsyncTask<Void, Integer, Integer> {
+        // Number of distinct packages that were asked to stop, read by onPostExecute.
+        private int stoppedPackages = 0;
+
         protected Integer doInBackground(Void... arg0) {
             // Starts as the count of processes before killing and ends as the drop in count.
             int killedProcesses = 0;
@@ -71,26 +77,31 @@
 
             killedProcesses = procInfoList.size();
 
+            // A process can host several packages and a package can run in several processes,
+            // so every listed package is gathered once, in the order first met, before killing.
+            // Processes with no packages add nothing.
+            final Set<String> packageNames = new LinkedHashSet<>();
             for (ActivityManager.RunningAppProcessInfo info : procInfoList) {
-                // Processes with no packages are skipped; for the others, only the first listed
-                // package is looked up and killed.
-                if (info.pkgList.length == 0) {
-                    continue;
+                for (String packageName : info.pkgList) {
+                    packageNames.add(packageName);
                 }
+            }
 
+            //Don't kill our package
+            packageNames.remove(mContext.getPackageName());
+
+            for (String packageName : packageNames) {
                 try {
-                    final PackageInfo pkgInfo = packageManager.getPackageInfo(info.pkgList[0],
+                    final PackageInfo pkgInfo = packageManager.getPackageInfo(packageName,
                             PackageManager.GET_ACTIVITIES);
 
-                    //Don't kill our package
-                    if (!pkgInfo.packageName.equals(mContext.getPackageName())) {
-                        //This app can be killed
-                        am.killBackgroundProcesses(pkgInfo.packageName);
-                    }
+                    //This app can be killed
+                    am.killBackgroundProcesses(pkgInfo.packageName);
+                    stoppedPackages++;
 
                 } catch (PackageManager.NameNotFoundException nfe) {
                     // A package that cannot be found is printed, and the loop goes on with the
-                    // next process.
+                    // next package.
                     nfe.printStackTrace();
                 }
             }
@@ -109,7 +120,8 @@
          * TextView directly.
          */
         protected void onPostExecute(Integer killedProcesses) {
-            Toast.makeText(mContext, "Killed : " + killedProcesses + " processes",
+            Toast.makeText(mContext, "Killed : " + killedProcesses + " processes, "
+                            + stoppedPackages + " packages asked to stop",
 
                     Toast.LENGTH_SHORT).show();
 
